The number picker is harder to follow than its small job requires. Its layout binding is kept as nullable state for the whole life of the view, although it is always set during construction and only needed there. Storing a selection also takes a boolean that decides whether rows are redrawn, so setting new data depends on the caller making two adapter calls in the right order and passing the right flag. Please simplify the setup and selection handling so that these conditions no longer rest with the caller. What users see, and what code using the view calls, must stay the same.

The view does two things: it sets up a horizontal list once, and it keeps the adapter's selection in step with data and taps. Both carry more machinery than they need. `binding` is a nullable `var` that starts as null, is assigned in the constructor body and is read again in `initView` through `binding?.choiceRv?.let`. The comment about inflation coming before `initView` exists only because that hidden state makes the call order matter. If the two statements were swapped, the safe call would skip the setup silently and the list would have no layout manager or adapter.

The second problem is `setSelectItem(item, needNotify)`. The flag is a literal at both call sites: `setData` passes false and the click handler passes true. These are really two operations. One replaces the whole list together with its selection, and the other moves the selection within the current list. In `setData` the first operation is also spread over two adapter calls, and a comment has to explain why the flag is false, namely that `setNewInstance` redraws the rows.

For setup, I turn the secondary constructor into a primary one with the same `Context` and nullable `AttributeSet` parameters, and do the work in an `init` block. The binding becomes a local value, so the compiler enforces that it exists before `choiceRv` is used, and both the null checks and the ordering comment lose their purpose. `initView` then has nothing left to do. I could keep the property and make it a non-null `val`, but nothing reads it after construction, so a field would only suggest otherwise. `choiceRv` is probably a non-null field in the generated binding, and the build will show whether that holds.

Order of initialization deserves a check. Property initializers run before the old constructor body, so `choiceAdapter` exists when the list is configured. With a primary constructor, initializers and `init` blocks run in textual order after the superclass constructor, so I keep the `init` block below both properties. The dialog binding obtains this view by id from an inflated layout, which relies on the two-argument constructor, and that signature is unchanged.

For selection, I give the adapter `setChoices`, which stores the selected item and then calls `setNewInstance`, and `select`, which stores the item and calls `notifyDataSetChanged`. A default value for `needNotify` would shorten one call but leave the same trap, because a caller could still store a selection without any redraw. I also considered notifying only the two affected rows on a tap. That would change how the redraw works, and it would need positions the adapter does not track, so the full rebind stays. The selection must still be stored before `setNewInstance`, since rows read it while binding, and that rule now sits in one method with its reason beside it.

Take a list with the numbers 1, 2 and 3 and `selectNum` 2. At present, `setData` finds the item for 2, stores it with a false flag, and then passes a mutable copy of the list to the adapter. With the new code it finds the same item and passes it along with the list to `setChoices`, which stores it and makes the same copy. If `selectNum` is 5, the lookup gives null either way and nothing is selected. A null list gives a null item and a null argument to `setNewInstance`, as it does now.

Now tap 3 in that list, with the item enabled. Today `setSelectItem(item, true)` stores it, rebinds every row and then the listener receives it. `select(item)` does the same before the same listener call. A disabled item still changes nothing and reports nothing, because the `isItemEnable` check stays in front of both calls. `select` can take a non-null item, since only a tap on an existing item reaches it.

The header comment describes `setData` as storing the selection and then handing over the list, so its wording has to follow. A test should inflate the view and pin down the initial highlight for a matching number, for an unmatched number and for a null list. It should also check that tapping an enabled item moves the highlight and notifies the listener once, while tapping a disabled one does neither.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal row of numbers from ChoiceItem objects and lets the user pick one. setData
- * stores the initial selection in the adapter, then hands it the list. A tap on an enabled item
+ * finds the initial selection and hands it to the adapter with the list. A tap on an enabled item
  * updates that stored selection, redraws every row and reports the item to the listener. The
  * adapter holds the only selection state, and each row reads it while binding to set its selected
  * flag and a dark or grey colour.
@@ -20,15 +20,14 @@
 import com.weltavan.niumowang.show.R
 import com.weltavan.niumowang.show.databinding.ShowNumberChoiceViewBinding
 
-class NumberChoiceView : FrameLayout {
-    private var binding: ShowNumberChoiceViewBinding? = null
+class NumberChoiceView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val choiceAdapter = NumberChoiceAdapter()
     private var selectListener: OnChoiceSelectListener? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Inflation must come before initView, which reads the RecyclerView from the binding.
-        binding = ShowNumberChoiceViewBinding.inflate(LayoutInflater.from(context), this, true)
-        initView()
+    init {
+        val binding = ShowNumberChoiceViewBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.choiceRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.choiceRv.adapter = choiceAdapter
         initViewClick()
     }
 
@@ -38,24 +37,16 @@
 
     fun setData(choiceList: List<ChoiceItem>?, selectNum: Int) {
         // With duplicate numbers the first match wins; no match or a null list leaves nothing
-        // selected. No notify is needed because setNewInstance redraws the rows.
+        // selected.
         val item = choiceList?.firstOrNull { it.choiceNum == selectNum }
-        choiceAdapter.setSelectItem(item, false)
-        choiceAdapter.setNewInstance(choiceList?.toMutableList())
-    }
-
-    private fun initView() {
-        binding?.choiceRv?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rv.adapter = choiceAdapter
-        }
+        choiceAdapter.setChoices(choiceList, item)
     }
 
     private fun initViewClick() {
         choiceAdapter.setOnItemClickListener { _, _, position ->
             choiceAdapter.getItemOrNull(position)?.let { item ->
                 if (item.isItemEnable) {
-                    choiceAdapter.setSelectItem(item, true)
+                    choiceAdapter.select(item)
                     selectListener?.onNumberChoiceSelect(item)
                 }
             }
@@ -66,12 +57,17 @@
     private class NumberChoiceAdapter : BaseQuickAdapter<ChoiceItem, BaseViewHolder>(R.layout.show_number_choice_view_item) {
         private var nowSelect: ChoiceItem? = null
 
+        fun setChoices(choiceList: List<ChoiceItem>?, selectItem: ChoiceItem?) {
+            // Stored before setNewInstance, which redraws the rows that read it.
+            nowSelect = selectItem
+            setNewInstance(choiceList?.toMutableList())
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        fun setSelectItem(item: ChoiceItem?, needNotify: Boolean) {
+        fun select(item: ChoiceItem) {
             nowSelect = item
-            if (needNotify)
-                // Every row is rebound so the old highlight clears.
-                notifyDataSetChanged()
+            // Every row is rebound so the old highlight clears.
+            notifyDataSetChanged()
         }
 
         override fun convert(holder: BaseViewHolder, item: ChoiceItem) {
